Turning the general push switch off wipes the user's per-type choices. Someone who has disabled a single type and then switches push off and on again ends up with every type enabled, including the one they did not want.

Per-type choices should survive the general switch. While it is off, the server must still be told that no type is enabled, also when the current subscriptions are pushed again, and the per-type settings should keep reading as the user's choices. Turning it on brings those choices back. If no type is chosen, it enables all types, as today.

The general flag and the per-type map are two settings, but setGeneralSubscription treats the second as a copy of the first. It builds newSubscriptions with PushType.entries.associateWith { value }, pushes that map and, when the result is f4.b_2, saves value in generalSettings and the uniform map in subscriptionSettings. After that save, nothing records what the user had picked. The comment above that code says so itself: once the all-false map is saved, earlier per-type choices are gone.

A small example shows the effect. Suppose PushType has two entries, A and B, the general flag is on and the stored map is A true, B false. Under the present lines, setGeneralSubscription(false) pushes and stores A false, B false. A later setGeneralSubscription(true) pushes and stores A true, B true. The user opted out of B, never touched it again, and now receives it.

The cause is that one map plays two roles. It is the user's choice for each type, and it is also what the server should be told right now. The two agree while the general flag is on and differ when it is off, so overwriting the first with the second loses information. I want subscriptionSettings to hold only the choices, and the map for the server to be derived from the choices and the flag whenever a push happens.

One alternative is to keep overwriting subscriptionSettings and put the old choices under an additional preference key. That would preserve what observers of the per-type settings see while the flag is off. However, it creates a third stored value that has to stay in step with the other two, and it adds to what is saved on the device. The two settings that already exist carry enough information, so I prefer to stop destroying one of them. Keeping the choices only in a field is worse still, because they would vanish with the process.

The derivation goes into effectiveSubscriptions. With the flag on it returns the choices unchanged, and with the flag off it returns false for every entry of PushType. The second case is exactly the map that turning the flag off pushes today, so the request for that step has the same contents as before.

I make pushNewSubscriptions take the flag and the choices instead of a finished map, and let it call effectiveSubscriptions just before it builds PushTargetDto. If each caller derived the map itself, one forgotten call would send remembered choices to the server while push is switched off. With two required parameters, a caller has to state the flag. The local value keeps the name purposes, so the expression that collects the enabled keys for the request stays as it is.

pushCurrentSubscriptions is the place where this matters most. Today it pushes subscriptionSettings.value alone, which works only because turning the flag off has already cleared that map. Once the choices are kept, the same call would enable A on the server while the general flag is off. It therefore has to pass generalSettings.value as well, and in the example it then sends an empty list of types until the flag is turned on.

Turning the flag on needs one special rule. If the stored map is entirely false, restoring it literally would give a switch that is on but delivers nothing. That state is not rare: the present code leaves precisely this map behind on every device where the flag has been turned off. choicesToRestore therefore returns the stored map if any value in it is true, and otherwise a map with every type enabled. Such a device gets what it gets today when the flag is turned on.

The same rule covers a user who disables every type one by one, then turns the flag off and on. This user gets all types enabled, which is also what happens now. The stored map cannot tell this case from one that the present code cleared, and telling them apart would need an extra stored marker. I think enabling everything is the sensible reading of a switch turned on with nothing chosen.

With the new lines, the example runs as follows. setGeneralSubscription(false) pushes A false, B false, saves false in generalSettings and leaves A true, B false in subscriptionSettings. setGeneralSubscription(true) finds a true value in the stored map, so it pushes A true, B false and saves true. If the stored map had been A false, B false, it would push and save A true, B true.

Saving still depends on the f4.b_2 result, so a failed push leaves both settings untouched and the old choices remain available for the next attempt. I write the choices only if they differ from the stored map, which happens only when the all-enabled fallback replaces something. Turning the flag off thus writes the flag and nothing else. In setSubscription the pair is still added to the stored map, and only the call to pushNewSubscriptions changes, because it now passes isGeneralEnabled too. That value is presumably true in this branch, so the choices are sent as they stand.

One consequence is visible outside the class. While the general flag is off, subscriptionSettings now keeps reading as the user's choices instead of all false. A settings screen can show the remembered state, but code that treats a true entry as "this type is being delivered" has to look at generalSubscription too. Whether any such reader exists still has to be checked. I state the meaning in the comment on subscriptionSettings, and the file header also needs to describe the flag and the choices as separate things.

The constructor parameters do not change, so the dependency definition that passes storage, pushTargetApi and tokenGetter works as before, and so does the settings test that builds the service over shared preferences. The preference keys and the shape of both stored values also stay as they are, so no migration is needed.

Tests should pin the round trip first: disable one type, turn the flag off and on, and expect that type to be still disabled both in the last request and in subscriptionSettings. A second test should call pushCurrentSubscriptions while the flag is off and expect no types in the request, although the stored choices contain a true value. A third should start from an all-false map with the flag off and expect every type after turning it on. A last one should let registerPushTarget fail in both directions and check that neither setting moves.

@@ -1,10 +1,14 @@
 /*
  * Keeps the device's push subscriptions in step with the server. Each public operation calls
- * mutex.d before its work and mutex.f in a finally block after it. It builds the wanted map from
- * PushType to flag and sends it through pushNewSubscriptions. That helper gets a token, sends it
- * with the request built from the map to registerPushTarget, and turns errors into an f4.a_2
- * result. Local settings are written only after the push returns f4.b_2, so stored values follow
- * what the server last accepted.
+ * mutex.d before its work and mutex.f in a finally block after it. It passes the master flag and
+ * the per-type choices to pushNewSubscriptions. That helper gets a token, works out which types
+ * are in effect, sends both to registerPushTarget, and turns errors into an f4.a_2 result. Local
+ * settings are written only after the push returns f4.b_2, so stored values follow what the
+ * server last accepted.
+ *
+ * The master flag and the choices are stored apart. While the flag is off, the server is told that
+ * every type is off, but the stored choices stay, so that turning the flag on again brings them
+ * back.
  */
 package com.galvimex.andbmg.service.push
 
@@ -26,13 +30,20 @@
     private val mutex = ab.e_2.a()
 
     /**
-     * When nothing is saved, every PushType reads as enabled.
+     * The user's choice for each type. When nothing is saved, every PushType reads as enabled.
+     *
+     * The choices are kept while the master flag is off. A true entry therefore means that the
+     * type is wanted; it is in effect only if generalSubscription is on as well.
      */
     override val subscriptionSettings = SubscriptionSettings(
         preferences = preferences,
         defaults = PushType.entries.associateWith { true },
     )
 
+    /**
+     * The master flag. It decides whether the choices in subscriptionSettings take effect. Turning
+     * it off never changes them; for turning it on, see choicesToRestore.
+     */
     private val generalSettings = GeneralSettings(preferences)
 
     /**
@@ -43,19 +54,44 @@
     override suspend fun pushCurrentSubscriptions() = run {
         mutex.d(null)
         try {
-            pushNewSubscriptions(subscriptionSettings.value)
+            pushNewSubscriptions(
+                isGeneralEnabled = generalSettings.value,
+                choices = subscriptionSettings.value,
+            )
         } finally {
             mutex.f(null)
         }
     }
 
-    private suspend fun pushNewSubscriptions(purposes: Map<PushType, Boolean>) = run {
+    /**
+     * What the server should be told for each type. With the master flag off no type is in effect,
+     * whatever the user chose for it.
+     */
+    private fun effectiveSubscriptions(
+        isGeneralEnabled: Boolean,
+        choices: Map<PushType, Boolean>,
+    ): Map<PushType, Boolean> =
+        if (isGeneralEnabled) {
+            choices
+        } else {
+            PushType.entries.associateWith { false }
+        }
+
+    /**
+     * Takes the flag along with the choices, so that no caller can send choices that are only
+     * remembered while the master flag is off.
+     */
+    private suspend fun pushNewSubscriptions(
+        isGeneralEnabled: Boolean,
+        choices: Map<PushType, Boolean>,
+    ) = run {
         // Failures raised through this scope become the failure result; other errors are rethrown.
         val raise = g4.a_2()
         try {
             val token = raise.a(tokenGetter.get()) as String
 
             val result = try {
+                val purposes = effectiveSubscriptions(isGeneralEnabled, choices)
                 val request = PushTargetDto(
                     token,
                     ArrayList(purposes.enabledKeys().map { it.value }),
@@ -87,6 +123,21 @@
         }
     }
 
+    /**
+     * The choices to use when the master flag is turned on. These are the stored ones, unless no
+     * type is chosen at all. The flag would then be on without any effect, so every type is
+     * enabled instead. Devices on which turning the flag off still cleared the choices have such
+     * an all-false map stored.
+     */
+    private fun choicesToRestore(): Map<PushType, Boolean> {
+        val stored = subscriptionSettings.value
+        return if (stored.values.any { it }) {
+            stored
+        } else {
+            PushType.entries.associateWith { true }
+        }
+    }
+
     override suspend fun setGeneralSubscription(value: Boolean) = run {
         mutex.d(null)
         try {
@@ -95,15 +146,17 @@
             if (value == currentGeneralValue) {
                 f4.b_2(Unit)
             } else {
-                // Switching the master flag sets every type to the same value. For example,
-                // turning it off pushes a map with all types false, and once that is saved,
-                // earlier per-type choices are gone.
-                val newSubscriptions = PushType.entries.associateWith { value }
+                // Turning the flag off pushes all types as false but keeps the stored choices.
+                // Turning it on pushes those choices again.
+                val choices = if (value) choicesToRestore() else subscriptionSettings.value
 
-                val result = pushNewSubscriptions(newSubscriptions)
+                val result = pushNewSubscriptions(isGeneralEnabled = value, choices = choices)
                 if (result is f4.b_2) {
                     generalSettings.saveValue(value)
-                    subscriptionSettings.saveValue(newSubscriptions)
+                    // They differ only if choicesToRestore had to enable every type.
+                    if (choices != subscriptionSettings.value) {
+                        subscriptionSettings.saveValue(choices)
+                    }
                 }
                 result
             }
@@ -125,7 +178,10 @@
                 // stored.
                 val newSubscriptions = subscriptionSettings.value + (type to value)
 
-                val result = pushNewSubscriptions(newSubscriptions)
+                val result = pushNewSubscriptions(
+                    isGeneralEnabled = isGeneralEnabled,
+                    choices = newSubscriptions,
+                )
                 if (result is f4.b_2) {
                     subscriptionSettings.saveValue(newSubscriptions)
                 }
